In the exam report list, one missing value can spoil the rest of its row. An exam without a total score shows only its name, although its rank, time and comparison may all be there. An exam without comparison data may not respond to a tap on its score at all, depending on whether that row view was used before.

Each row should show everything its data provides and leave only the missing parts blank, including the unit or caption that goes with a missing value. Tapping the score should always work. Complete exams must look as they do today.

The binding code reads everything inside one try block. Title, score, rank, release time, the nested compareData object, the two difference strings and the two trend codes are all fetched with the throwing getters, one after another. The first key that is absent jumps straight to the catch, which prints the stack trace and stops. How much of a row appears therefore depends on where in that sequence the gap falls, not on how much data the exam carries.

Take an exam with exam_name "Midterm", class_ranking 3, release_time "2018-05-01" and a full compareData, but no student_allscore. Today the title is set and the very next read throws. Rank, time, differences and arrows stay at their blank or hidden defaults even though the values are present. With independent reads, the row shows "Midterm", rank 3 with its caption, the time with its prefix, and both differences. Only the score and its unit are empty.

The second symptom is less obvious. The click listener on tv_report_score is attached at the very end of the same try block, after the last key has parsed. A freshly created holder whose data throws earlier never gets a listener, so its score ignores taps. A recycled holder that was once bound to a complete exam still has its old listener and does respond. Two rows with identical data can thus behave differently, purely because of recycling.

An exam with all four top-level values but no compareData shows this clearly. Its texts all appear today, then getJSONObject throws, and a new holder is left without tap handling. A student's first exam is probably such a case, since there is nothing to compare it with yet. Afterwards the texts are the same, the differences stay blank and the arrows hidden, and a tap reports the row's position as for any other exam.

Tap handling does not depend on the JSON at all, only on the holder's position when the tap happens. So I attach the listener once, when the holder is created. The position is still read inside onClick, so moves since the last bind are respected, and mOnItemClickListener is still looked up at tap time, so a listener set later applies to existing rows. It also avoids allocating a new click listener on every bind.

For the reads themselves I use the opt variants of org.json together with has. The alternative that stays closest to the present shape is a small try/catch around each getter, but that means a handful of nearly identical blocks and a stack trace for what is just an absent value. The opt getters convert values the same way as the throwing ones, so a numeric score still becomes the same text and a trend code sent as the string "1" still counts as 1.

An explicit JSON null deserves a thought. On Android, getString turns it into the text "null", and optString does the same, while has reports the key as present. So such a row looks the same as today for that field. One could argue that null should be blank as well, but that is a different question from a missing key, and I leave that text unchanged.

Units and captions need their own rule. The unit beside the score and the class-rank caption are never cleared at present, so on a recycled holder they can survive from an earlier exam and sit beside an empty number. I clear both along with the other texts before filling, and set each one only when its value is present. The release time already carries its prefix in the same string, so guarding that one assignment keeps a lone prefix from appearing.

compareData becomes optional as a whole and also key by key. If the object is missing, or is something other than an object, optJSONObject returns null and the comparison part is skipped. If it exists but lacks scoreDiffFirst, that text is simply empty while the other difference still shows. A missing or unreadable trend code comes back from optInt as 0, which already means no change: gray text and no arrow. That is the honest fallback, since it claims no direction.

Independence matters between the two trends too. With scoreRanking absent and classRanking equal to -1, the present code throws at the first switch, so the rank never turns green and its down arrow never shows. Under the new reads the score stays neutral and the rank is drawn with its green number and down arrow. With scoreRanking 1, the score, its unit and the first-difference text still turn red beside the up arrow, exactly as they do now.

While I am in there, the two switches become one helper. They encode the same mapping, 1 to red and up, -1 to green and down, and differ only in which texts are coloured and which arrow is shown. Passing the arrow and a variable number of texts expresses that difference directly. The case for 0 only repeats the gray and hidden state that the bind has already set, and any unknown code falls through to the same state, so the helper can return early for everything except 1 and -1.

One combination looks slightly odd. If the score is missing but scoreRanking is 1, the up arrow appears without a number next to it. I considered tying the arrow to the score and decided against it, because the same code also colours the first-difference text, which may well be present, and the direction is real information. The rule stays simple: each value in the data is shown, and nothing hides it except its own absence.

With no throwing getter left, the catch clause has to go, because Java rejects a catch for a checked exception that the body cannot throw, and the import of JSONException goes with it. The visible consequence is that incomplete exams no longer print a stack trace. For callers, the constructor and listener interface keep their shape, and ReportListActivity uses both. Its listener can now be invoked for an incomplete exam on a fresh row, so it still has to be checked that what it does with the position copes with such an exam.

Tests should bind fresh holders and recycled ones, since the differences show up there. The useful cases are a complete exam for each trend code, one without student_allscore, one without compareData, and one with only classRanking inside compareData. Each should check that the remaining texts are filled and that a tap on the score delivers the row's position. A complete exam followed by one lacking both score and rank, bound to the same holder, should leave neither the unit nor the caption behind.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,6 +47,14 @@
         // still passed so the layout params from the item layout apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_list, parent, false);
         Holder holder = new Holder(view);
+        // Set once per holder, so a tap works whatever the row's JSON holds. The position is read
+        // at tap time. setOnItemClickListener must have been called before a row is tapped.
+        holder.tv_report_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -65,6 +72,8 @@
         holder.tv_report_score_key.setText("");
         holder.tv_report_rank_key.setText("");
         holder.tv_report_rank_time.setText("");
+        holder.tv_report_score_value.setText("");
+        holder.tv_report_rank_class.setText("");
         holder.tv_report_compare_first.setText("");
         holder.tv_report_compare_before.setText("");
         holder.tv_report_score_key.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
@@ -74,82 +83,32 @@
         holder.img_report_score_arrow.setVisibility(View.GONE);
         holder.img_report_rank_arrow.setVisibility(View.GONE);
 
-        // A missing key throws at that point. Views after it keep the blank defaults set above.
-        try {
-            holder.tv_report_title.setText(mJSON.getString("exam_name"));
-            holder.tv_report_score_key.setText(mJSON.getString("student_allscore"));
+        // Each key is read on its own, so a missing one leaves only its own views at the defaults
+        // set above. A unit or caption is shown only with the value it belongs to.
+        holder.tv_report_title.setText(mJSON.optString("exam_name"));
+        if (mJSON.has("student_allscore")) {
+            holder.tv_report_score_key.setText(mJSON.optString("student_allscore"));
             holder.tv_report_score_value.setText("分");
+        }
+        if (mJSON.has("class_ranking")) {
+            holder.tv_report_rank_key.setText(mJSON.optString("class_ranking"));
+            holder.tv_report_rank_class.setText("班级排名");
+        }
+        if (mJSON.has("release_time")) {
+            holder.tv_report_rank_time.setText("考试时间:" + mJSON.optString("release_time"));
+        }
 
-            holder.tv_report_rank_key.setText(mJSON.getString("class_ranking"));
-            holder.tv_report_rank_class.setText("班级排名");
-            holder.tv_report_rank_time.setText("考试时间:" + mJSON.getString("release_time"));
-            // compareData carries the two difference strings shown as text and the two integer
-            // trend codes used by the switches below.
-            JSONObject mJSONObject = mJSON.getJSONObject("compareData");
+        // compareData carries the two difference strings shown as text and the two integer trend
+        // codes. A missing trend code reads as 0, which means no change.
+        JSONObject mJSONObject = mJSON.optJSONObject("compareData");
+        if (mJSONObject != null) {
+            holder.tv_report_compare_first.setText(mJSONObject.optString("scoreDiffFirst"));
+            holder.tv_report_compare_before.setText(mJSONObject.optString("scoreDiffBefore"));
 
-            holder.tv_report_compare_first.setText(mJSONObject.getString("scoreDiffFirst"));
-            holder.tv_report_compare_before.setText(mJSONObject.getString("scoreDiffBefore"));
-
-            // Trend code 1 gives red with an up arrow, -1 gives green with a down arrow, and 0
-            // gives gray with no arrow. Any other value matches no case and keeps the gray, hidden
-            // defaults set above. Example: scoreRanking 1 turns the score, its unit and the
-            // first-difference text red and shows the up icon. The before-difference text is never
-            // recoloured.
-            switch (mJSONObject.getInt("scoreRanking")) {
-                case 1://好转
-                    holder.tv_report_score_key.setTextColor(ContextCompat.getColor(mContext, R.color.front_red));
-                    holder.tv_report_score_value.setTextColor(ContextCompat.getColor(mContext, R.color.front_red));
-                    holder.tv_report_compare_first.setTextColor(ContextCompat.getColor(mContext, R.color.front_red));
-                    holder.img_report_score_arrow.setVisibility(View.VISIBLE);
-                    holder.img_report_score_arrow.setImageResource(R.drawable.icon_parent_analysis_exam_up);
-                    break;
-                case -1://差
-                    holder.tv_report_score_key.setTextColor(ContextCompat.getColor(mContext, R.color.front_green));
-                    holder.tv_report_score_value.setTextColor(ContextCompat.getColor(mContext, R.color.front_green));
-                    holder.tv_report_compare_first.setTextColor(ContextCompat.getColor(mContext, R.color.front_green));
-                    holder.img_report_score_arrow.setVisibility(View.VISIBLE);
-                    holder.img_report_score_arrow.setImageResource(R.drawable.icon_parent_analysis_exam_down);
-                    break;
-                case 0://持平
-                    holder.tv_report_score_key.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                    holder.tv_report_score_value.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                    holder.tv_report_compare_first.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                    holder.img_report_score_arrow.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Same code mapping as for the score, but only the rank number is recoloured here.
-            switch (mJSONObject.getInt("classRanking")) {
-                case 1://好转
-                    holder.tv_report_rank_key.setTextColor(ContextCompat.getColor(mContext, R.color.front_red));
-                    holder.img_report_rank_arrow.setVisibility(View.VISIBLE);
-                    holder.img_report_rank_arrow.setImageResource(R.drawable.icon_parent_analysis_exam_up);
-                    break;
-                case -1://差
-                    holder.tv_report_rank_key.setTextColor(ContextCompat.getColor(mContext, R.color.front_green));
-                    holder.img_report_rank_arrow.setVisibility(View.VISIBLE);
-                    holder.img_report_rank_arrow.setImageResource(R.drawable.icon_parent_analysis_exam_down);
-                    break;
-                case 0://持平
-                    holder.tv_report_rank_key.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                    holder.img_report_rank_arrow.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The listener is set only after every key has parsed, so a freshly created holder
-            // whose JSON throws earlier gets no tap handling. setOnItemClickListener must have
-            // been called before a row is tapped, because the listener is invoked directly.
-            holder.tv_report_score.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it reflects any moves since the row was
-                    // bound.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The before-difference text is never recoloured. For the rank only the number is.
+            showTrend(mJSONObject.optInt("scoreRanking"), holder.img_report_score_arrow,
+                    holder.tv_report_score_key, holder.tv_report_score_value, holder.tv_report_compare_first);
+            showTrend(mJSONObject.optInt("classRanking"), holder.img_report_rank_arrow, holder.tv_report_rank_key);
         }
 
     }
@@ -159,6 +118,22 @@
         // The count comes straight from the shared list, so it changes as soon as the caller edits
         // the list.
         return mList.size();
+    }
+
+    /**
+     * Trend code 1 turns the texts red and shows an up arrow, -1 turns them green and shows a down
+     * arrow. Any other code, 0 included, keeps the gray, hidden defaults set at the start of a bind.
+     */
+    private void showTrend(int trend, AppCompatImageView arrow, AppCompatTextView... texts) {
+        if (trend != 1 && trend != -1) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, trend == 1 ? R.color.front_red : R.color.front_green);
+        for (AppCompatTextView text : texts) {
+            text.setTextColor(color);
+        }
+        arrow.setImageResource(trend == 1 ? R.drawable.icon_parent_analysis_exam_up : R.drawable.icon_parent_analysis_exam_down);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
